The share button in the toolbar of the compatibility screen always shares the app, even when a finished result is open. A user who wants to send a friend their reading can only take a screenshot.

While a result is open, the button should offer it as plain text through the system share sheet: both signs with their dates, the rating and the two result texts, with the sign names as the subject for mail apps. The signs must be the ones the result was opened for, even if the user's own sign changes meanwhile. From the sign picker the button keeps sharing the app.

The toolbar share button has one listener, and all it does is call shareApp(). It does not look at what the screen is showing. The same button sits above two quite different states, the picker and the result view, and in the second one the thing a user most likely wants to send is the result in front of them. Nothing in the click path knows that a result exists.

The data needed is all within reach, but it passes through the fragment without being kept. The header observer hands it.sign to the left slot, the selection observer hands it.sign to the right slot, and showCompat writes text[0] and text[1] into two text views. After that only the widgets remember anything. So the work is mostly about keeping the right values long enough and choosing what to do on the tap.

The shortest route would be to read the text back out of the widgets when the button is tapped. I decide against it because of the left slot. Its observer refills it on every non-null header emission and does not ask whether a result is open. If the user's own sign changes while a result for the previous sign is on screen, the slot names the new sign while the two texts still belong to the old one. A message built from the widgets would then pair a sign with somebody else's reading.

So I keep the latest sign of each slot in a field, and at the moment a result opens I freeze both signs together with the CompatUpdate in a small private holder, ShownResult. Sharing reads only from that holder. The slots remain free to change as they do today, and the message still describes the pair that was in the slots when the result opened.

Take a concrete case: Aries on the left, Leo on the right, a rating of 75. Today a tap on share with that result open runs shareApp(), and neither the signs nor the 75 go anywhere. With the new code the tap opens the chooser with a text whose first line is Aries with its dates in brackets, whose second is Leo with its dates, then 75%, an empty line, the first result text, another empty line and the second result text. The subject reads Aries + Leo.

Now let the user switch their own sign to Taurus with that result still open. The header observer puts Taurus into the left slot and into leftSign, but the holder was filled earlier and still has Aries, so the shared text says Aries and Leo. If the view model reacts to the switch by producing a fresh result, which I would have to check, that arrives as a different CompatUpdate object and the holder is replaced with Taurus and Leo, which is right as well.

That object comparison is deliberate. LiveData hands its last value to a new observer, so when the view is destroyed and rebuilt while the fragment object lives on, showCompat probably runs again with the very same update. Capturing blindly at that point would pick up whatever sign is in the slot by then and undo the freeze. Comparing with !== keeps the first capture for the same object and takes a new one for any other. I use identity and not equality, because two checks of different pairs could well carry the same rating and texts.

hideCompat drops the holder. Once the result is closed, the capture has served its purpose, and the next opening should always take the signs of that moment, even if the view model were to hand out an object it has used before. Clearing it there covers every path that returns to the picker through that method.

The fields outlive the view, though, and that leaves one gap: a rebuilt view could come up in the picker state while the holder still has something in it. For that reason the tap checks both that a holder exists and that compatContainer is visible. If either fails, shareApp() runs just as it does now. The retained objects are signs and an update, so no view is held after it is destroyed.

A slot may in principle still be empty when a result opens, since both sign fields start as null. I leave a missing sign out of the text instead of printing the word null, and when both are missing the subject is not set at all. The rating and the texts are still worth sending. A pair such as Leo with Leo is a valid reading, so the list is not made distinct and Leo appears on two lines.

The text lookups use indices 0 and 1, the same entries showCompat puts on screen. They add no new way to fail: the holder is only filled after those two lookups have succeeded, so an update with fewer than two entries throws in showCompat before there is anything to share. I do not loop over all entries, because anything beyond the second is not displayed there and a user should not send text they have not seen.

I want no new wording in the code. The sign names, dates and result texts come from the data, and the rest is brackets, a plus sign, a percent sign and line breaks, so nothing needs translating here. The chooser gets a null title, which lets the system supply its own. Going through createChooser also means that a device with no suitable app gets the system's message and not an ActivityNotFoundException.

I also consider leaving the share button alone and hanging the new action on a long press of the result view. That would keep the existing button exactly as it is, but nobody would discover the gesture, and an extra button would mean touching the layout. The toolbar button already carries the right meaning, and sharing the app stays one step away in the picker. The cost is that a tap on share with a result open no longer shares the app, which is precisely what is being asked for.

A test should pin down the tap in both states: an ACTION_SEND chooser carrying the expected text and subject with a result open, and the app share from the picker, including after a result has been closed. It should also change the user's sign between opening and sharing and expect the earlier sign in the text, and it should cover a sign paired with itself. There is already a test that creates this fragment through screen<CompatibilityFragment>(). The class name and constructor do not change, so it still compiles and is probably the natural place to add these cases.

@@ -4,12 +4,14 @@
  * view model drives the screen through LiveData, and onViewCreated observes its header data, sign
  * selection, grid list, results and errors. Subscribers get the check at once. Other users are
  * sent to an ad screen, and the check runs when an "ad_watched" result with a true flag comes
- * back. Back presses and showCompat(null) switch from the result view back to the picker.
+ * back. Back presses and showCompat(null) switch from the result view back to the picker. The
+ * toolbar share button sends the result as text while one is open and shares the app otherwise.
  */
 package com.zalnovik.ui.compatibility
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,38 @@
         findNavController()
     }
 
+    /**
+     * A result together with the signs it was opened for. The slots can be refilled while the
+     * result stays open, so sharing takes the signs from here and not from the slots.
+     */
+    private class ShownResult(
+        val update: CompatUpdate,
+        leftSign: Sign?,
+        rightSign: Sign?,
+    ) {
+        /**
+         * Left sign first. A sign that had not arrived yet is left out, and a sign paired with
+         * itself is listed twice.
+         */
+        val signs = listOfNotNull(leftSign, rightSign)
+    }
+
+    /**
+     * Latest sign put into the left slot, null until the first header data arrives.
+     */
+    private var leftSign: Sign? = null
+
+    /**
+     * Latest sign put into the right slot, null until the first selection arrives.
+     */
+    private var rightSign: Sign? = null
+
+    /**
+     * Filled by showCompat and cleared by hideCompat. It holds no views and outlives
+     * onDestroyView, so a rebuilt view that gets the same update again keeps the original signs.
+     */
+    private var shownResult: ShownResult? = null
+
     private val prefs by lazy {
         SharedPrefs.getInstance(requireContext())
     }
@@ -139,6 +173,7 @@
         // slot.
         viewModel.observeHeaderData().observe(viewLifecycleOwner) {
             it?.let {
+                leftSign = it.sign
                 updateCurrentSign(it.sign)
                 updateSign(it.sign, binding.ivMale, binding.tvLeft, binding.tvSubLeft)
             }
@@ -146,6 +181,7 @@
         // The selected sign always fills the right slot.
         viewModel.observeSignSelection().observe(viewLifecycleOwner) {
             it?.let {
+                rightSign = it.sign
                 updateSign(it.sign, binding.ivFemale, binding.tvRight, binding.tvSubRight)
             }
         }
@@ -196,6 +232,11 @@
             // IndexOutOfBoundsException.
             binding.tvMarrige.text = it.text[0]
             binding.tvLuck.text = it.text[1]
+            // LiveData delivers the same update again to a rebuilt view. The signs captured the
+            // first time are kept then, because the slots may have changed since.
+            if (shownResult?.update !== it) {
+                shownResult = ShownResult(it, leftSign, rightSign)
+            }
             // Setting alpha to 0 before making the container visible makes it fade in over 800 ms
             // instead of appearing at full opacity.
             binding.compatContainer.alpha = 0f
@@ -211,6 +252,8 @@
      * progress views are hidden.
      */
     private fun hideCompat() {
+        // The next result has to capture the signs of its own moment.
+        shownResult = null
         binding.compatContainer.isVisible = false
         binding.tvSubLeft.isVisible = false
         binding.tvSubRight.isVisible = false
@@ -303,9 +346,66 @@
             rateApp()
         }
         binding.toolbar.ivShare.setOnClickListener {
+            onShareClicked()
+        }
+
+    }
+
+    /**
+     * Offers the open result for sharing. In the picker, where there is no result to send, the
+     * app itself is shared.
+     */
+    private fun onShareClicked() {
+        val result = shownResult
+        // shownResult outlives the view, so the container decides whether a result is really on
+        // screen.
+        if (result != null && binding.compatContainer.isVisible) {
+            shareCompatResult(result)
+        } else {
             shareApp()
         }
-
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. The subject only matters to apps
+     * that have one, such as mail, and is left out when no sign is known.
+     */
+    private fun shareCompatResult(result: ShownResult) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildResultText(result))
+            if (result.signs.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, result.signs.joinToString(" + ") { it.title })
+            }
+        }
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Lays the result out as plain text, for example:
+     *
+     *     Aries (21 March - 19 April)
+     *     Leo (23 July - 22 August)
+     *     75%
+     *
+     *     first result text
+     *
+     *     second result text
+     *
+     * All words come from the signs and the update, so nothing here needs translating.
+     */
+    private fun buildResultText(result: ShownResult): String {
+        val update = result.update
+        return buildString {
+            result.signs.forEach { sign ->
+                append(sign.title).append(" (").append(sign.dates).append(")\n")
+            }
+            append(update.rating).append("%\n\n")
+            // The same two entries that showCompat puts on screen.
+            append(update.text[0]).append("\n\n")
+            append(update.text[1])
+        }
     }
 
     /**
